Failures around the background photo are handled badly. Running out of memory while turning or drawing a large photo escapes as an error, a very thin photo cannot be drawn at all, and a photo already at its fitted size can be destroyed by its own first draw. Turning should leave the photo intact and return false when it fails, and drawing should still show the photo. Saving or loading problems should be reported with the photo's name and what went wrong, with the same return values, and a sketch without a base name must not leave a half-written photo element.

The element has four places where something can go wrong with the photo: turning it, drawing it, reading its XML and writing its XML. Two of them have no error handling at all, and the other two catch everything but say nothing beyond a bare stack trace. I want each one to end in a defined state and to leave a message that tells a developer which photo and which operation failed.

Turning comes first. scaleBitmap calls BitmapRotator.rotate and, if a different bitmap comes back, recycles the old one and keeps the new one. Turning a photo probably needs a second bitmap of about the same size in memory, so a large photo is exactly where an OutOfMemoryError is likely. Nothing here catches it, so it goes straight to the caller. The model calls photo.scaleBitmap(90) as a plain statement, so it has no handling of its own at that point.

There is a quieter case in the same lines. If rotate ever gives null, null differs from bitmap, so the good photo is recycled and the field becomes null. Whether BitmapRotator does that on failure still has to be checked, but the cost of trusting it is the loss of the user's photo. I treat a null result like the memory failure: log it, keep the existing bitmap and return false. A caller that ignores the result simply goes on with the photo as it was.

Drawing has three separate failures. The first is memory again: createScaledBitmap allocates the fitted copy during the draw, and an OutOfMemoryError there escapes from drawSelection. Skipping the photo would avoid the crash but leave a blank background, which looks like data loss. A better answer is already at hand, because computeFitMatrix takes a source size and a target size. The comment's example shows it giving scale 1 for a copy that already fits, so given the full size of the photo it should do the scaling itself.

So when no copy can be made, I draw the original bitmap and compute the matrix from its own width and height. For the 4000x3000 photo on a 1000x1000 image, the normal path makes a 1000x750 copy and shifts it down by 125. The fallback passes 4000 and 3000 to computeFitMatrix, which should give scale 0.25 and the same centring. The result may look a little rougher, since the filtered copy is missing, but the photo is in the right place.

The second drawing failure is rounding. The fitted sides are floored to int, and createScaledBitmap throws IllegalArgumentException for a side of zero. Take a 5000x2 strip on a 1000x1000 image: the scale is 0.2, the width becomes 1000, and the height is 0.4, which floors to 0. Under the present lines that draw throws. With a minimum of one pixel per side the copy is 1000x1 and gets drawn as a thin line, which is an honest picture of such a photo. Ordinary photos never reach the minimum, so their sizes do not move.

The third is the most surprising. createScaledBitmap may return the source bitmap itself when the requested size equals its current size, and the present code recycles whatever it gets back. A 1000x750 photo on a 1000x1000 image has scale 1, so the requested size is again 1000x750. If the source comes back, the first draw works and then bm.recycle() destroys the element's own photo; the next draw fails on a recycled bitmap. Recycling only when bm is not bitmap cures this, and the memory fallback needs the very same check because it also draws the original.

I put the allocation and its catch in a small private helper that returns null when memory runs out, so the drawing code reads as one decision and not as a nested try. I catch only OutOfMemoryError there and in scaleBitmap. Catching Throwable or RuntimeException would also swallow programming mistakes, which should stay loud. The messages give the photo's size, because that is the first thing one wants to know about a memory failure.

For XML reading, the present catch prints a trace and sets err to true. The return convention is inverted from what many would expect, true meaning error, and I keep it as it stands. What I add is context: a malformed element is reported separately from any other failure, and both messages carry the filename attribute. That attribute has to be read while the parser is still on the start tag, so it is fetched right after the first require. If that require itself fails, the message shows null for the name, which is accurate enough. The broad Exception catch remains as the second one, so nothing that is handled today starts to escape.

Writing has an ordering problem as well as a poor message. The photo tag is opened first and the base name is looked up afterwards, in the attribute call. With a null base name the serializer probably throws at that point, after the start tag has gone out, so err becomes true but an unclosed photo element is left in the output. I take the name before opening anything and, if it is null, log that the sketch has no base name and return true. The caller gets the same error result, only without the dangling tag. With a name such as "trip", the tag, the attribute and their order are what they are now, so saved sketches keep their format.

One comment needs care: the note beside the attribute says readXml does not read it back. After this, readXml does read it, but only to name the photo in a message, so the comment has to say that. Likewise the remark that a scaled copy is made on every draw needs its exception for a photo already at the right size.

There are limits I accept. In low memory the draw fallback logs a warning on every draw, which can be repetitive, but a remembered failure state would have to be reset at the right moments and is not worth it. A hardware-accelerated canvas can also refuse an extremely large bitmap, so the fallback may not rescue the biggest photos; that would need checking on a device.

Tests should pin down the concrete cases. An immutable 1000x750 bitmap on a 1000x1000 image should survive two draws with isRecycled still false. A 5000x2 bitmap should draw without an exception. Writing with a null base name should return true and produce no photo tag, while a named sketch should produce the same element as before. Reading an element with the wrong tag name should return true, and a well-formed one false. The memory paths are hard to provoke reliably, so I would check those by review rather than with a fragile test.

@@ -11,12 +11,16 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public final class PhotoElement extends SketchElement
 {
+    private static final String TAG = "PhotoElement";
+    
     protected Bitmap bitmap;
     
     public PhotoElement(SketchModel document)
@@ -26,12 +30,29 @@
         bitmap = null;
     }
     
+    /**
+     * Turns the photo. Returns false if there is no photo or if it could not be turned; in the
+     * second case the reason is logged and the photo stays as it was.
+     */
     public boolean scaleBitmap(float scale)
     {
         // If a different bitmap comes back, it replaces the old one and the old one is recycled.
         // The bounds are then marked stale so ensureBounds recomputes them from the new size.
         if(bitmap != null) {
-            Bitmap bmp = BitmapRotator.rotate(bitmap, scale);
+            Bitmap bmp;
+            try {
+                bmp = BitmapRotator.rotate(bitmap, scale);
+            } catch(OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory turning the " + describePhoto() + " by " + scale
+                        + "; keeping it as it was", e);
+                return false;
+            }
+            if(bmp == null) {
+                // The old bitmap must not be recycled when there is nothing to replace it.
+                Log.e(TAG, "Could not turn the " + describePhoto() + " by " + scale
+                        + "; keeping it as it was");
+                return false;
+            }
             if(bmp != bitmap) {
                 bitmap.recycle();
                 bitmap = bmp;
@@ -77,18 +98,28 @@
             
             // A 4000x3000 photo on a 1000x1000 image gets scale 0.25 and a 1000x750 copy. The fit
             // matrix then has scale 1 and only shifts the copy down by 125 to centre it. The
-            // scaled copy is made and recycled on every draw.
+            // scaled copy is made and recycled on every draw, unless the photo already has the
+            // fitted size.
             float scale = MatrixUtils.computeFitScale(width, height, crWidth, crHeight);
             
-            width  = (int)Math.floor(width  * scale);
-            height = (int)Math.floor(height * scale);
-            
-            Bitmap bm = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            // One side of a very thin photo can round down to zero, which createScaledBitmap
+            // rejects, so each side keeps at least one pixel.
+            width  = Math.max(1, (int)Math.floor(width  * scale));
+            height = Math.max(1, (int)Math.floor(height * scale));
+            
+            Bitmap bm = createFittedCopy(width, height);
+            if(bm == null) {
+                // Without a copy the photo itself is drawn, and the fit matrix does the scaling.
+                bm = bitmap;
+                width  = bitmap.getWidth();
+                height = bitmap.getHeight();
+            }
             
             Matrix tx = MatrixUtils.computeFitMatrix(width, height, crWidth, crHeight);
             
             canvas.drawBitmap(bm, tx, paint);
-            bm.recycle();
+            // bm can be the photo itself, which is still needed for the next draw.
+            if(bm != bitmap) bm.recycle();
         }
     }
 
@@ -99,6 +130,27 @@
      */
     public final void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
     
+    /**
+     * Returns the photo scaled to the given size, or null if there is not enough memory for it.
+     * The result can be the photo's own bitmap if it already has that size.
+     */
+    private Bitmap createFittedCopy(int width, int height)
+    {
+        try {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        } catch(OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory fitting the " + describePhoto() + " to "
+                    + width + "x" + height + "; drawing it from full size", e);
+            return null;
+        }
+    }
+    
+    /** Names the photo by its size for error messages; there must be a bitmap. */
+    private String describePhoto()
+    {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " photo";
+    }
+    
     public void release()
     {
         if(bitmap != null) {
@@ -111,12 +163,18 @@
     public boolean readXml(XmlPullParser parser)
     {
         boolean err = false;
+        String filename = null;
         try {
             parser.require(XmlPullParser.START_TAG, null, "photo");
+            // Only used to name the photo in the messages below.
+            filename = parser.getAttributeValue(null, "filename");
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, "photo");
+        } catch (XmlPullParserException e) {
+            Log.e(TAG, "Malformed photo element, filename: " + filename, e);
+            err = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the photo element, filename: " + filename, e);
             err = true;
         }
         return err;
@@ -126,14 +184,21 @@
     public boolean writeXml(XmlSerializer serializer)
     {
         boolean err = false;
+        String baseName = null;
         try {
+            // Checked before the tag is opened, so a missing name leaves no unclosed element.
+            baseName = document.getParams().baseName;
+            if(baseName == null) {
+                Log.e(TAG, "Photo element not written: the sketch has no base name");
+                return true;
+            }
             serializer.startTag(null, "photo");
-            // Writes the base name from the sketch parameters; readXml does not read this
-            // attribute back.
-            serializer.attribute(null, "filename", document.getParams().baseName);
+            // Writes the base name from the sketch parameters; readXml uses this attribute only
+            // in its error messages.
+            serializer.attribute(null, "filename", baseName);
             serializer.endTag(null, "photo");
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write the photo element, filename: " + baseName, e);
             err = true;
         }
         return err;
